The enlarged picture preview in the float window can end up partly outside its container. Only column numbers 0 and 3 are held against a side. In any other column the box is centred on the pressed cell without checking that it fits, so in a three-column grid the last column can push it past the right side. A cell near the top can push it above the container. Keep the whole preview inside the container at its sides and top, with the side gap and background that the outer columns already have. Previews that fit should stay where they are.

layoutPreview gets a cell, a position and a column number, and builds fresh layout params each time. The box is always 165dp by 175dp. Its horizontal place depends only on colIndex: 0 pins it to the parent's left edge, 3 pins it to the right edge, and everything else centres it on the cell by taking x plus half the cell width minus 82dp. Nothing compares that result with the space the parent has.

That works when a grid has exactly four columns, because the outer cells are then 0 and 3. In a grid with three columns the last cell has index 2 and falls into the centring case, although it touches the right side. With five columns, index 4 has the same trouble. computeOffset is used by several screens in the float window, and I do not assume that they all show four columns; the column counts still have to be checked in each screen. The geometry is wrong for any other count regardless.

An example at three pixels per dp, in a parent 1080 pixels wide without padding: a three-column grid has cells 360 wide, and the last one starts at x 720. Today leftMargin becomes 720 plus 180 minus 246, which is 654. The box is 495 wide, so its right side would lie at 1149, which is 69 pixels too far. Depending on how the parent measures it, the box is probably squeezed or cut off. Either way the user does not get the preview at its intended size.

The top has a similar gap. topMargin is y minus 170dp, and nothing stops it from going negative. With y at 300 in the same density it is 300 minus 510, so minus 210, and the upper part of the picture is outside the parent. Taking the larger of zero and that value gives 0 here. A y of 800 still gives 290, as it does now. The price is that a clamped box can cover part of the pressed cell. I accept that, because seeing the whole picture is the point of the preview. Flipping the box below the cell would need its own placement rule and probably a background drawn for that direction, and the three backgrounds used here are chosen only by side.

For the sides, I considered passing the column count into layoutPreview and treating the last index as the right edge. That would change a public method that the float window activity already calls with an anchor, a reference layout, two numbers and a column. It would also still be a guess about geometry, since a last column need not be close to the edge. Measuring the centred box against the parent answers the real question and leaves the signature alone.

So the decision becomes which edge the box belongs to. Columns 0 and 3 keep their fixed answer, which means their margins, rules and backgrounds remain what they are. For other columns I compute the centred left position first and ask findCrossedEdge whether that position leaves the 12dp inset on either side. If it crosses one, the box takes the same branch as the matching outer column: same inset, same align rule, same left or right background. Reusing those branches matters, because merely shifting leftMargin would keep the middle background on a box that is no longer centred on its cell.

In the example, 654 plus 495 is 1149, and the limit is 1080 minus 36, so 1044. The box is therefore pinned right and spans 549 to 1044. An ordinary second column in a four-column grid, with x 270 and a cell width of 270, gives 270 plus 135 minus 246, which is 159. Its right side at 654 is well within the limit, so leftMargin stays 159 with the middle background. One visible difference does follow from using the inset as the limit: a centred box that fits but comes closer than 12dp to a side now moves to the inset as well. That makes the gap consistent with the outer columns.

The width comes from the parent view, less its horizontal padding, because margins count from inside the padding. If the view has no parent that is a View, or the parent has not been laid out and reports a width of zero, the right side cannot be judged and I skip that check, so such a box stays centred as today. The left check needs no parent width and always applies. A parent too narrow for the box plus its insets cannot satisfy both sides; I do not add a rule for that, since shrinking the preview is a separate decision.

The cell is still measured only in the centring case, as now, so columns 0 and 3 do not begin to depend on it. The comments about the top position and the columns stop being accurate, so they need to change along with the code, as does the summary of layoutPreview in the header comment.

Tests should lay out a parent of known width and read back the params. They should pin the three-column last cell to the right rule with a 12dp right margin, a cell near the left side in a nonzero column to the left rule, and an ordinary middle cell to its exact centred margin. A box whose right side lands exactly on the limit should remain centred, because the comparison is strict. For the top, a small y should give 0 and a large y the unclamped value. Columns 0 and 3 deserve a check that their result does not vary with x.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged preview of a grid image above the pressed cell. computeOffset finds the cell's
- * position relative to an ancestor view. layoutPreview turns that position into margins and picks
- * a background for the left, right or middle columns. setPreviewData loads the same picture source
+ * position relative to an ancestor view. layoutPreview turns that position into margins, keeps the
+ * box inside its parent's sides and top, and picks a background for a box pinned left, pinned right
+ * or centered on its cell. setPreviewData loads the same picture source
  * that the item cell chooses.
  */
 package com.duowan.bi.floatwindow.view;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.duowan.bi.R;
@@ -23,6 +25,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FloatWinDoutuPreviewLayout extends RelativeLayout {
+    // The parent edge that the preview box is pinned to, if any.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private SimpleDraweeView previewView;
 
     public FloatWinDoutuPreviewLayout(Context context, AttributeSet attrs) {
@@ -70,26 +77,59 @@
     }
 
     public void layoutPreview(View view, View listView, int x, int y, int colIndex) {
-        LayoutParams params = new LayoutParams(DensityUtils2.dpToPx(165f), DensityUtils2.dpToPx(175f));
-        // The box is 175dp tall, and its top sits 170dp above y.
-        params.topMargin = y - DensityUtils2.dpToPx(170f, getResources().getDisplayMetrics());
+        int boxWidth = DensityUtils2.dpToPx(165f);
+        int edgeInset = DensityUtils2.dpToPx(12f, getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(boxWidth, DensityUtils2.dpToPx(175f));
+        // The box is 175dp tall. Its top sits 170dp above y, but never above the parent's top edge.
+        params.topMargin = Math.max(0, y - DensityUtils2.dpToPx(170f, getResources().getDisplayMetrics()));
         // Columns 0 and 3 pin the box to the parent's left or right edge with a 12dp inset. Other
-        // columns center the 165dp box on the cell, with 82dp about half its width. Example: x 300
-        // and a cell width of 100 give leftMargin 350 minus 82dp.
+        // columns center the 165dp box on the cell, with 82dp about half its width, and are pinned
+        // the same way only if the centered box would cross an inset. Example: x 300 and a cell
+        // width of 100 give a centered left of 350 minus 82dp.
+        int centeredLeft = 0;
+        int edge;
         if (colIndex == 0) {
+            edge = EDGE_LEFT;
+        } else if (colIndex == 3) {
+            edge = EDGE_RIGHT;
+        } else {
+            centeredLeft = x + view.getMeasuredWidth() / 2 - DensityUtils2.dpToPx(82f, getResources().getDisplayMetrics());
+            edge = findCrossedEdge(centeredLeft, boxWidth, edgeInset);
+        }
+        if (edge == EDGE_LEFT) {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg_left);
-            params.leftMargin = DensityUtils2.dpToPx(12f, getResources().getDisplayMetrics());
+            params.leftMargin = edgeInset;
             params.rightMargin = 0;
             params.addRule(ALIGN_PARENT_LEFT, TRUE);
-        } else if (colIndex == 3) {
+        } else if (edge == EDGE_RIGHT) {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg_right);
             params.leftMargin = 0;
-            params.rightMargin = DensityUtils2.dpToPx(12f, getResources().getDisplayMetrics());
+            params.rightMargin = edgeInset;
             params.addRule(ALIGN_PARENT_RIGHT, TRUE);
         } else {
             setBackgroundResource(R.drawable.fw_long_click_preview_bg);
-            params.leftMargin = x + view.getMeasuredWidth() / 2 - DensityUtils2.dpToPx(82f, getResources().getDisplayMetrics());
+            params.leftMargin = centeredLeft;
         }
         setLayoutParams(params);
     }
+
+    /**
+     * Returns the parent edge whose inset a box starting at left would cross, or EDGE_NONE if the
+     * box fits. left is a margin, so it counts from inside the parent's padding.
+     */
+    private int findCrossedEdge(int left, int boxWidth, int edgeInset) {
+        if (left < edgeInset) {
+            return EDGE_LEFT;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int contentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            // A parent that is not laid out yet has no width to check against.
+            if (contentWidth > 0 && left + boxWidth > contentWidth - edgeInset) {
+                return EDGE_RIGHT;
+            }
+        }
+        return EDGE_NONE;
+    }
 }
